There is no way today to upload only part of a file as a multipart form file. Chunked or resumable uploads need this: the client sends a large file in fixed-size pieces, or picks up from a given position after a broken transfer. The only choices now are to send the whole file or to read a piece into memory first and pass it as a byte array, which wastes memory on large files.

A file part should be able to start at a given byte offset and send at most a given number of bytes, or everything up to the end of the file. The declared content length has to match what is written. Existing file and byte-array parts must behave exactly as they do now.

A file part is always sent whole right now. `writeTo` opens a `FileInputStream` and copies it in 4096-byte blocks until `read` returns -1. `getContentLength` returns `file.length()` when a file is set, `data.length` when only bytes are set, and 0 otherwise. Nothing lets a caller limit the part to a slice of the file. The only workaround for chunked uploads is to read the slice into a `byte[]` and use the byte-array constructors. That defeats the reason to stream from a file.

I will store a range on the object with two fields. `rangeOffset` defaults to 0. `rangeLength` defaults to -1, and a negative value means "up to the end of the file". With these defaults every existing constructor keeps its current meaning and needs no change. One new constructor takes formName, fileName, file, mimeType, offset and length. It delegates to the existing four-argument file constructor, so the mime type default and the fallback from an empty fileName to `file.getName()` still apply. It rejects a negative offset with an `IllegalArgumentException`, in the same style as the null-stream check in `writeTo`. A negative length is allowed on purpose, because it is the "rest of the file" value.

In `writeTo` the file branch first skips `rangeOffset` bytes. `skip` may skip fewer bytes than asked, so it runs in a loop and stops if a call makes no progress. Then the copy loop carries a `remaining` counter. The counter is `Long.MAX_VALUE` when `rangeLength` is negative, and each `read` is capped at `Math.min(tmp.length, remaining)`. For the default range the loop still reads until -1, with no early stop based on `file.length()`. So whole-file writes behave exactly as today, even if the file were to change size. The branch for byte arrays only is not touched, and the range does not apply to it. A caller with bytes in memory can already slice them before building the part.

`getContentLength` must agree with what `writeTo` sends, because it is read separately. The available bytes are `file.length() - rangeOffset`, clamped at 0. With no length set, that is the result. Otherwise the result is the smaller of `rangeLength` and the available bytes. The clamping matters for the last chunk. If a caller asks for a full chunk size past the point where the file ends, `writeTo` stops at EOF. The declared length has to stop there too, or the multipart body would be shorter than announced. An offset beyond the end gives 0. `FileInputStream.skip` can move past EOF, after which `read` returns -1 at once, so nothing is written and both sides agree on 0. I will extend the comment above the return to say that for a file the value covers only the part of the range inside the file. The comment in `writeTo` gets one sentence saying that only the range is written.

I considered a setter for the range instead of a constructor. The other fields on this class are only set at construction, and a setter would allow the range to change between `getContentLength` and `writeTo`, which the existing comment already warns against for the file itself. A constructor keeps the part immutable. Changing the existing file constructors would break the calls that build parts from file and mime type alone, so they stay as they are.

Take a 10,000-byte file. Today every file part built from it declares 10,000 and writes all 10,000 bytes. With offset 4096 and length 4096, `getContentLength` gives min(4096, 10000 - 4096) = 4096, and `writeTo` skips 4096 bytes and writes bytes 4096 through 8191. With offset 8192 and length 4096, the available bytes are 1808. The declared length is 1808, and the copy loop hits EOF after 1808 bytes, with `remaining` still at 2288. With offset 0 and length -1 the result is 10,000 and the whole file, the same as the existing constructors.

Tests should check that the default constructors still give `file.length()` and the full content. They should check that a middle range writes exactly the expected bytes, that a range running past the end is clamped in both methods alike, that a zero length writes nothing, that an offset past the end gives 0 with no exception, and that a negative offset throws.

Callers in the request code go on using the existing constructors. They get the same lengths and bytes as before, and only new code that wants chunks calls the six-argument constructor.

@@ -17,6 +17,9 @@
     private File file;
     private String formName;
     private String mimeType = "application/octet-stream";
+    private long rangeOffset = 0;
+    // A negative value means up to the end of the file.
+    private long rangeLength = -1;
     /**
      * @param mimeType can be null
      */
@@ -33,6 +36,21 @@
         if (TextUtils.isEmpty(this.fileName)) {
             this.fileName = file.getName();
         }
+    }
+
+    /**
+     * Sends only part of the file, for example one chunk of a large upload.
+     * @param offset number of bytes to skip at the start of the file, must not be negative
+     * @param length number of bytes to send from offset, or a negative value to send up to the end
+     *               of the file
+     */
+    public FormFile(String formName, String fileName, File file, String mimeType, long offset, long length) {
+        this(formName, fileName, file, mimeType);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
 
     public FormFile(String formName,File file,String mimeType){
@@ -86,14 +104,26 @@
             throw new IllegalArgumentException( "Output stream may not be null");
         }
         // The file takes precedence over data. With neither set, nothing is written and the length
-        // is 0. The input stream is closed even when a write fails.
+        // is 0. The input stream is closed even when a write fails. For a file, only the range
+        // given at construction is written.
         if(file != null) {
             FileInputStream in = new FileInputStream(this.file);
             try {
+                long toSkip = rangeOffset;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+                long remaining = rangeLength < 0 ? Long.MAX_VALUE : rangeLength;
                 byte[] tmp = new byte[4096];
                 int l;
-                while ((l = in.read(tmp)) != -1) {
+                while (remaining > 0
+                        && (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                     out.write(tmp, 0, l);
+                    remaining -= l;
                 }
                 out.flush();
             } finally {
@@ -107,8 +137,12 @@
     @Override
     public long getContentLength() {
         // This is read separately from writeTo, so a file must not change between getTotalLength
-        // and the actual write.
-        return file != null ? file.length() : data != null ? data.length : 0;
+        // and the actual write. For a file it is the part of the range that lies within the file.
+        if (file != null) {
+            long available = Math.max(0, file.length() - rangeOffset);
+            return rangeLength < 0 ? available : Math.min(rangeLength, available);
+        }
+        return data != null ? data.length : 0;
     }
 
 }
